The video list makes thumbnails strictly from the top of the list down, one file at a time. In a folder with many videos, a user who scrolls further down sees blank thumbnails on the rows in front of them until every row above has been processed, which can take a long time.

Thumbnails should follow the user. Rows on screen should be filled first, then the rows below them, and the rows above last. A thumbnail that finishes for a row that is not on screen must never try to refresh a row view that does not exist.

Today, once `FileAsyactask` hands the sorted list to the adapter, `onPostExecute` starts an anonymous thread. It walks `modelList` from index 0 to the end. For each row it calls `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND` and posts the bitmap to `handler` with the row index in `arg1`. The loop checks `running` before each row and stops when `onDestroy` clears it. The order is fixed: row i is never started before rows 0 to i-1 are finished. Making a video thumbnail means decoding a frame, so each row takes real time, and a folder of a few hundred clips keeps the thread busy for a long while.

The weakness is in that fixed order. The list is a `ListView`, so the user can fling straight to the bottom, but the loader does not know where the screen is. Take 200 videos with the loader at row 10 when the user scrolls so that row 150 is the first visible one. The present code makes rows 11 through 149, all of them off screen, before it reaches 150. Meanwhile the rows the user is looking at show no thumbnail. With the new order, the next row taken after row 10 is 150, then 151 and onward to 199, and only then 149, 148 and back down to 11.

There is a second, smaller problem in `handler`. It computes `relPos = arg1 - visiblePosition` and refreshes `lvData.getChildAt(relPos)` whenever `relPos >= 0`. The comment already says rows above the screen are skipped, but nothing skips rows below it. If the screen shows rows 0 to 7 and the thumbnail for row 30 arrives, `relPos` is 30. `getChildAt(30)` returns null because the list has only about eight children, and that null goes into `adapter.updataView`. Whether the adapter tolerates a null view still has to be checked, and it probably does not. With the old top-down order this case came up as soon as the loader passed the last row on screen. With a loader that works ahead of the screen it stays the normal case, so the bound has to be tight on both sides: `relPos < lvData.getChildCount()` as well as `relPos >= 0`. The bitmap is still stored in the model before the check, so the adapter can probably draw it when that row scrolls into view.

To know where the screen is, the loader thread needs the first visible position. I keep it in a volatile int `firstVisibleRow` on the activity. A scroll listener set in `initValue` updates it on the main thread, next to the item click listener that is already installed there. `onScroll` gives `firstVisibleItem` directly. `onScrollStateChanged` has nothing to do, but the interface requires it. `AbsListView` has to be imported for the listener type. `ListView` probably calls `onScroll` after layout as well as during scrolling, so the value should also be right after the first layout. Until then it is 0, which is the correct starting point anyway.

The choice of the next row sits in one method, `nextThumbnailRow`, which takes a `boolean[]` with one flag per row. It first scans from the clamped first visible position to the end and returns the first row not yet done. That covers the rows on screen and then the ones below, in list order. If nothing is left there, it scans backwards from just above the screen to row 0, so the rows nearest the screen come first. It returns -1 when every flag is set. I clamp the start with `Math.max(0, Math.min(firstVisibleRow, total))` so that a stale position larger than the list cannot index out of bounds. With that clamp, the forward loop simply runs zero times and the backward loop starts at `total - 1`.

I considered ordering strictly by distance from the screen centre, alternating above and below. In practice people mostly scroll down through a file list, so rows just below the screen are the likeliest to be seen next. Rows above have usually already been passed. Forward first and then backward is also easier to reason about and to test than an alternating scheme. A priority queue or an executor with several workers would be heavier than the file needs. One worker keeps the existing property that thumbnails are made one at a time, which also limits decoder and memory pressure.

The worker is now an inner class, `ThumbnailTask`, instead of an anonymous `Runnable`. It holds the list of paths and the done flags, and its `run` loops while `running` is true. Each time round it asks `nextThumbnailRow`, breaks on -1, marks the row done before decoding it, and posts the result exactly as before. That means a `Message` with `arg1` set to the index and `obj` set to the bitmap, possibly null, sent through a single read of `handler` so that a null set by `onDestroy` is respected. Marking the row done before decoding means a file that fails to decode is attempted once and then dropped. It never becomes a loop that retries the same row forever. That matches today's behaviour, where each index is visited once and a null bitmap is still posted.

The paths are copied into a plain list on the main thread before the thread starts. Previously the background thread read `modelList.size()` and `modelList.get(i).getPath()` directly. This happened to be safe only because nothing changes the list after `onPostExecute`. With the copy, the worker touches no activity state except `running`, `handler` and `firstVisibleRow`, and all three are volatile. The indices in the copy match `modelList` one to one, because the copy is taken right after `modelList` is refilled and the list is not changed again. `handleMessage` can therefore keep using `modelList.get(arg1)`.

`running` is still read at the top of every iteration, so `onDestroy` stops the worker before its next row, just as the existing comment there says. If the activity is destroyed while a thumbnail is decoding, that one finishes, the local read of `handler` sees null, and the bitmap is dropped. Nothing about shutdown gets weaker.

Edge cases. An empty folder gives a zero-length `done` array. `nextThumbnailRow` clamps the start to 0, both loops run zero times, it returns -1, and the thread ends at once, as the old `for` loop did with size 0. A single video gives row 0 whatever the scroll position, because the clamp keeps `first` at 0 or 1 and the backward loop reaches 0 when needed. If the user scrolls while a thumbnail is being decoded, the new position takes effect with the very next row. The row in progress is not abandoned, which avoids wasting a nearly finished decode.

The header comment at the top of the file says a thread "makes one thumbnail per row" and that the handler refreshes the row "if it is on screen". I reword it to describe the new order and the on-screen check. The comment next to `relPos` in `handler` also changes so that it mentions rows below the screen. The comment that sat inside the old anonymous runnable describes list order, so it goes with that runnable, and the new class carries its own description.

Nothing visible to callers changes. The activity is still started with a "path" extra, and the list contents, their order from `compareTo`, the date and size formatting, and the click behaviour all stay as they are. Only the order in which thumbnails appear and the safety of the row refresh differ.

A test should pin down `nextThumbnailRow` directly, since it is a plain method over a boolean array and a volatile int. With five rows, `firstVisibleRow` 0 and nothing done, it returns 0. With `firstVisibleRow` 3 and nothing done, it returns 3, then 4 once 3 is done, then 2, 1 and 0 in that order. With every flag set it returns -1. With `firstVisibleRow` 9 on a five-row list it returns 4 and does not throw. A second check in the handler would post a message whose `arg1` lies below the last child and assert that the bitmap lands in the model while `updataView` is not called.

@@ -2,8 +2,9 @@
  * Lists the video files in one folder and loads their thumbnails. The folder is
  * StringUtil.getFilePath() plus the "path" extra of the starting intent. An AsyncTask scans it off
  * the main thread, builds one model per video with a formatted date and size, sorts them and hands
- * them to the adapter. A plain thread then makes one thumbnail per row and posts it to handler,
- * which stores it in the model and refreshes the row if it is on screen. onDestroy clears running
+ * them to the adapter. A plain thread then makes one thumbnail per row, starting with the rows on
+ * screen, then the rows below them, then the rows above, and posts each to handler, which stores it
+ * in the model and refreshes the row only if its view is on screen. onDestroy clears running
  * and handler so that thread stops posting. Tapping a row opens the file with a video viewer.
  */
 package com.selderix.enterprisemodeldesktop.activity;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,10 +79,10 @@
             modelList.get(arg1).setBitmap(bitmap);
             int visiblePosition = lvData.getFirstVisiblePosition();
             // Maps the list index to a child view index: with first visible 3 and arg1 5, child 2
-            // is refreshed. Rows above the screen are skipped, but the bitmap is still kept in
-            // their model.
+            // is refreshed. Rows above or below the screen have no child view and are skipped, but
+            // the bitmap is still kept in their model.
             int relPos = arg1 - visiblePosition;
-            if (relPos >= 0) {
+            if (relPos >= 0 && relPos < lvData.getChildCount()) {
                 View view = lvData.getChildAt(relPos);
                 adapter.updataView(view, arg1);
             }
@@ -91,6 +93,11 @@
      * seen and the loop breaks.
      */
     volatile boolean running = true;
+    /**
+     * First list position on screen, written by the scroll listener on the main thread and read
+     * by the thumbnail thread to choose which row to make next.
+     */
+    volatile int firstVisibleRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +152,16 @@
         // THREAD_POOL_EXECUTOR lets this scan run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
         new FileAsyactask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        lvData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstVisibleRow = firstVisibleItem;
+            }
+        });
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,6 +219,30 @@
         }
     }
 
+
+    /**
+     * Chooses the next row whose thumbnail is still missing. Rows from the first visible one
+     * downwards come first, in list order, then the rows above the screen, nearest first, so a
+     * scroll far down does not wait for every thumbnail above the new position.
+     *
+     * @param done one flag per row, true once its thumbnail has been attempted
+     * @return the row index, or -1 when every row is done
+     */
+    int nextThumbnailRow(boolean[] done) {
+        int total = done.length;
+        int first = Math.max(0, Math.min(firstVisibleRow, total));
+        for (int i = first; i < total; i++) {
+            if (!done[i]) {
+                return i;
+            }
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            if (!done[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class FileAsyactask extends AsyncTask<String, String, List<FileMessageModel>> {
 
@@ -251,28 +292,49 @@
             modelList.addAll(list);
             adapter.setModelList(modelList);
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Thumbnails are made on this thread, one at a time in list order; arg1
-                    // carries each index so handler can find the matching row.
-                    for (int i = 0; i < modelList.size(); i++) {
-                        if (running) {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(modelList.get(i).getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-                            Message message = new Message();
-                            message.arg1 = i;
-                            message.obj = bitmap;
-                            // onDestroy may set handler to null at any time, so it is read once.
-                            Handler h = handler;
-                            if (h != null) {
-                                h.sendMessage(message);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }).start();
+            // The thumbnail thread works on its own copy of the paths, in the same order as
+            // modelList, so it never reads the list off the main thread.
+            List<String> paths = new ArrayList<>();
+            for (FileMessageModel model : modelList) {
+                paths.add(model.getPath());
+            }
+            new Thread(new ThumbnailTask(paths)).start();
+        }
+    }
+
+    /**
+     * Makes thumbnails one at a time on its own thread, in the order given by nextThumbnailRow;
+     * arg1 carries each index so handler can find the matching row. Each row is attempted once,
+     * even when no thumbnail can be made for it.
+     */
+    class ThumbnailTask implements Runnable {
+
+        private final List<String> paths;
+        private final boolean[] done;
+
+        ThumbnailTask(List<String> paths) {
+            this.paths = paths;
+            this.done = new boolean[paths.size()];
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                int i = nextThumbnailRow(done);
+                if (i < 0) {
+                    break;
+                }
+                done[i] = true;
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(paths.get(i), MediaStore.Video.Thumbnails.MICRO_KIND);
+                Message message = new Message();
+                message.arg1 = i;
+                message.obj = bitmap;
+                // onDestroy may set handler to null at any time, so it is read once.
+                Handler h = handler;
+                if (h != null) {
+                    h.sendMessage(message);
+                }
+            }
         }
     }
 
